The homework list always shows every entry from the last load, so a student with a long list has to scan past finished work to find what is still to do. The screen that hosts the list should be able to call setUnansweredOnly(true) to show only entries with no answer yet, setUnansweredOnly(false) to show everything again, and isUnansweredOnly() to read the current choice. Switching must work before the list is on screen and must not need another server request. An entry marked as answered should leave the narrowed list straight away. By default everything stays visible, as today.

Today one field, listItems, does two jobs. It is the result of the last successful load, and it is also the exact set of rows on screen, because the adapter and the click handler index into it by list position. onPostExecute assigns the parsed items straight to it and notifies the adapter. There is no point between the two where a choice about what to show could apply, so every loaded entry becomes a row.

The information needed for a narrower view is already there. Each entry carries havedAnswer, and freshListByTag looks for a matching entry where that value is still 0 and then sets it to 1. So this class already treats 0 as "not answered" and anything else as started or done. I use the same rule for the filter, which means a homework entry with partial progress counts as answered and drops out. That is a little strict, but a second definition of "unanswered" in the same class would be worse.

The main decision is where to filter. One way is to leave listItems complete and let the adapter skip rows, but then a row position no longer equals an index into the list. The click handler, which indexes by position, would open the wrong homework unless it translated positions too. I prefer to keep the meaning of listItems as "what is on screen" and put the full load in a second field, allItems. Everything that works by position then stays right without being touched.

The other tempting way is to drop answered entries while parsing the response. That makes the filter a property of a load, so turning it off would need another request, and on a bad connection the hidden entries could not come back at all. Keeping allItems makes the switch purely local. The cost is one extra list of references to the same HomeWork objects, which is negligible for a homework list.

Deriving the rows belongs in one private method, showItems. With the filter off it points listItems at allItems itself, so the default path shows the same list object the load produced, in the same order. With the filter on it builds a fresh ArrayList of the entries whose havedAnswer is 0, also in load order. It then notifies the adapter. The switch, a finished load and a marked entry all go through it, so they cannot disagree about the rule.

Timing matters for the switch. The activity that owns these fragments constructs them itself, one with "test" and one with "homework", and a natural moment to choose the filter is right after construction, when no adapter exists yet. showItems therefore only notifies when listViewAdapter is not null. Before that the call just records the flag, and the first load picks it up in onPostExecute. Calling the setter with the value it already has returns at once, since there is nothing to redraw.

onPostExecute changes very little. When items is not null it becomes allItems, and showItems replaces the direct notification. When items is null, the failed-load case, allItems stays as it was and showItems derives the same rows again, so the current list survives a failure just as it does now. The call to notifyDidRefresh(false) still follows in both cases, so the refresh indicator ends as before. If two loads overlap, the last to finish still wins, and it is shown under whatever filter is set at that moment.

freshListByTag needs more thought, because that same activity calls it on both fragments. Its loop walks listItems, and I leave that alone. It only ever wants the first matching entry with havedAnswer 0, and the narrowed list holds exactly those entries in the same relative order, so it finds the same one with the filter on or off. What has to change is the end: a plain notification would leave the newly answered entry on screen in a list meant to show unanswered work. Calling showItems there rebuilds the rows. It runs after the loop and creates a new list, so nothing is modified during iteration.

A concrete case helps. Suppose a load brings three entries tagged "a", "b" and "c" with havedAnswer 0, 2 and 0. Under the present lines listItems holds all three and three rows appear, with no way to ask for less. Under the new lines the default gives the same three rows. After setUnansweredOnly(true) the rows are "a" and "c", while allItems still holds three.

Continuing from there, freshListByTag("A") matches "a" without regard to case and sets its havedAnswer to 1. At present the list is redrawn with all three rows still in it. With the filter on, only "c" remains afterwards, and position 0 now refers to "c", which is what a tap on the first row should open. Calling setUnansweredOnly(false) then brings back "a", "b" and "c" in load order, with "a" keeping its new value because both lists share the same objects.

The comments need attention as well. The header, the note on listItems, the remark about overlapping loads and the one in onPostExecute all say that a load sets or is swapped into listItems directly, which stops being true. The flag lives only in the fragment instance, and I do not store it in any setting; whether the choice should outlast the screen is for the host to decide. One thing still to check on a device is how the pull-down list behaves when its rows shrink while it is scrolled far down, though an ordinary adapter notification probably covers it.

Tests should pin down the default first: a new fragment reports isUnansweredOnly() as false and shows a mixed load in full. Then the setter should work on a freshly constructed fragment without a view, and the getter should return what was set. With a loaded list, the useful cases are the narrowed rows and their order, the marked entry leaving at once, the full list returning after the filter is switched off, and a null load leaving the rows unchanged under either setting.

@@ -2,10 +2,12 @@
  * Shows the current user's homework list from the paper server and opens the tapped entry in
  * another activity. onCreateView builds the PullDownView list, attaches the click and pull-down
  * listeners and calls refreshAnswerList(0). That starts loadAnswerListFromCloud, whose
- * doInBackground parses the response into a fresh list; onPostExecute swaps it into listItems,
- * which ListViewAdapter reads on each call. mType, set through the constructor, picks the server
- * action and whether unanswered entries are marked. refresh and freshListByTag need onCreateView
- * to have run first, since the adapter and list view are created there.
+ * doInBackground parses the response into a fresh list; onPostExecute keeps it in allItems, and
+ * showItems derives listItems from it, which ListViewAdapter reads on each call. mType, set
+ * through the constructor, picks the server action and whether unanswered entries are marked.
+ * setUnansweredOnly narrows the rows to entries without an answer and works before the view
+ * exists. refresh and freshListByTag need onCreateView to have run first, since the adapter and
+ * list view are created there.
  */
 package com.prinotix.znjxpt;
 
@@ -71,8 +73,14 @@
 	// Reset to 1 before every server load; onLoadMore raises it.
 	private int pageIndex = 1;
 	private int pageCount = 10;
-	// Replaced as a whole by onPostExecute rather than appended to; the adapter and the click
-	// handler both index into it by list position.
+	// Every entry of the last successful load, in the order the server sent them. Replaced as a
+	// whole by onPostExecute rather than appended to, and never narrowed by the filter.
+	private List<HomeWork> allItems = new ArrayList<HomeWork>();
+	// When true, only entries whose havedAnswer is 0 are shown. Off by default, so the whole load
+	// is on screen.
+	private boolean unansweredOnly = false;
+	// The rows on screen, derived from allItems by showItems; the adapter and the click handler
+	// both index into it by list position. It shares its HomeWork objects with allItems.
 	private List<HomeWork> listItems = new ArrayList<HomeWork>();
 	// The pull-down callbacks post their work through this handler, so it runs on the handler's
 	// looper after the callback returns.
@@ -87,6 +95,46 @@
 	
 	public ChoseFragmentHomeWorkList(String type) {
 		this.mType = type;
+	}
+
+	/**
+	 * 设置是否只显示未作答的作业,不会重新访问服务器
+	 */
+	// May be called before onCreateView; the choice then applies to the first load. Call it on the
+	// main thread, because it changes the list the ListView reads.
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		if (this.unansweredOnly == unansweredOnly) {
+			return;
+		}
+		this.unansweredOnly = unansweredOnly;
+		showItems();
+	}
+
+	/**
+	 * 当前是否只显示未作答的作业
+	 */
+	public boolean isUnansweredOnly() {
+		return unansweredOnly;
+	}
+
+	// Derives the visible rows from allItems under the current filter and redraws them. A new list
+	// is built for the filtered case, so allItems keeps the entries that are hidden.
+	private void showItems() {
+		if (unansweredOnly) {
+			List<HomeWork> unanswered = new ArrayList<HomeWork>();
+			for (HomeWork homeWork : allItems) {
+				if (homeWork.getHavedAnswer() == 0) {
+					unanswered.add(homeWork);
+				}
+			}
+			listItems = unanswered;
+		} else {
+			listItems = allItems;
+		}
+		// The adapter is missing until onCreateView has run.
+		if (listViewAdapter != null) {
+			listViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// Must run after parentView is inflated, because it looks up the pull-down view inside it.
@@ -238,7 +286,8 @@
 		}
 	}
 
-	// Each load creates a new task. If two loads overlap, whichever finishes last sets listItems.
+	// Each load creates a new task. If two loads overlap, whichever finishes last sets allItems,
+	// and its entries are shown under the filter in force at that moment.
 	class loadAnswerListFromCloud extends
 			AsyncTask<String, Integer, String> {
 		/**
@@ -256,10 +305,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// This runs whatever the result, including null, so the pull-down refresh indicator
-			// always ends. The list is swapped here, on the main thread, which the ListView reads.
+			// always ends. The full list is swapped here, on the main thread, and showItems then
+			// updates the rows the ListView reads.
 			if (items != null)
-				listItems = items;
-			listViewAdapter.notifyDataSetChanged();
+				allItems = items;
+			showItems();
 			pullDownView.notifyDidRefresh(false);
 
 		}
@@ -463,7 +513,8 @@
 	}
 	// Finds the first entry whose tag matches case-insensitively and whose havedAnswer is still 0,
 	// then sets it to 1. Entries already answered are skipped, so of two unanswered entries with
-	// the same tag only the first changes. The list is redrawn only when something changed.
+	// the same tag only the first changes. The list is redrawn only when something changed; with
+	// unansweredOnly set, the entry just marked leaves the list at that point.
 	public void freshListByTag(String tag){
 		boolean bFind = false;
 		for(HomeWork hWork:this.listItems){
@@ -476,7 +527,7 @@
 			}
 		}
 		if(bFind)
-			this.listViewAdapter.notifyDataSetChanged();
+			showItems();
 	}
 
 	// Set in onCreateView; the item click handler depends on it being filled in by then.
